The random pick from an ad app list ignores the ranges that the stored toolbox JSON gives each app. It always draws a number from 1 to 10, whatever those ranges are. An app whose range starts above 10 can never be chosen. When the ranges cover less than 1–10, many draws match nothing and the pick comes back empty. The draw should cover exactly the span the list's ranges describe, so each app's share follows its configuration. Lists whose ranges already run from 1 to 10 should behave as they do now.

Today `pickRandomApp` computes `(int) (Math.random()*10 + 1)`, which is an integer from 1 to 10 inclusive. It then walks the app list and returns the first app whose `getRangeStart()`..`getRangeEnd()` contains that integer. The ranges come from JSON stored under "toolbox_ad_json", which a server feeds. The upper bound of the draw, though, is a literal 10 in the code. The configuration and the draw can disagree, and when they do, the configuration loses.

Take a list with two apps, ranges 1-40 and 41-100, which is a natural way to express a 40/60 split. Under the present lines, `Math.random()` of 0.25 gives 2.5 + 1 = 3.5, cast to 3, and the first app wins. So does every other draw, because the largest possible value is 10. The second app, meant to show up 60% of the time, never does.

The opposite mismatch hurts too. With ranges 1-3 and 4-5, draws of 6 to 10 match nothing. Half the time the method returns null, and the caller in `InstalledAppLoadTask` has to fall back, probably to `findUninstalledApp`, which gives a deterministic answer rather than a weighted one. That quietly skews the intended shares toward whichever app happens to be uninstalled first.

The fix is to derive the draw's bounds from the list itself. I take the lowest `getRangeStart()` and the highest `getRangeEnd()` over the apps and draw uniformly from that inclusive span. With ranges 1-40 and 41-100 the span is 1 to 100. A random value of 0.25 gives 1 + (int)(0.25 × 100) = 26, which lands in the first app. A value of 0.75 gives 1 + 75 = 76, which lands in the second. Over many draws the shares become 40 and 60, as configured. With ranges 1-3 and 4-5 the span is 1 to 5, and every draw matches one of the two apps.

I considered the other reading the code suggests: sum the range widths and treat them as weights, ignoring where each range sits. That would change the meaning of the stored data. Today an app's range is a position on a number line, and overlaps and gaps have a meaning: the first match wins, and a gap means no pick. Keeping the ranges as positions and only fixing the span of the draw changes nothing about how a given number maps to an app. Only which numbers can come up changes. It is the narrower fix and leaves the stored format alone.

Compatibility for lists that are already written for 1 to 10 matters most. If the lowest start is 1 and the highest end is 10, the new draw is 1 + (int)(r × 10) for r in [0, 1). That yields 1 to 10 with the same per-value probability as `(int)(r*10 + 1)`. Existing configurations that fill 1 to 10 behave exactly as before. That includes lists with gaps inside 1 to 10, where a draw in the gap still returns null.

Malformed entries need a decision. An app whose start is greater than its end can never contain any draw. But it could still drag the bounds out, if its start were the lowest or its end the highest, and make gap draws more likely. So I leave such apps out when computing the bounds and skip them in the matching loop. A small private check for "start not after end" serves both the bounds and the loop, so the two cannot disagree.

If no app in the list has a usable range, the lowest start stays at `Integer.MAX_VALUE` and the highest end at `Integer.MIN_VALUE`. The comparison `low > high` then catches it, and the method returns null, as it does today when nothing matches. An empty or null `getApps()` also returns null right away, as before. I check that up front instead of wrapping the loop, which reads more plainly now that there is work before the loop.

The span itself is computed as `(long) high - low + 1` before multiplying by `Math.random()`. Extreme values from the JSON then cannot overflow the width into a negative number. The product is below the width, so after the cast to int and the addition of `low`, the index stays within `low`..`high`.

The method stays static with the same signature and still returns null in the same kinds of cases. The call `MaybeyoulikeActivity.pickRandomApp(adApp)` in `InstalledAppLoadTask` keeps compiling and keeps its fallback meaning. `findUninstalledApp` is untouched. The inline comment in `pickRandomApp` describes the 1-to-10 draw, so I rewrite it to describe the span taken from the ranges, with the 0.25 example, and add a line on that span to the file's header comment, so they stay true.

A test should pin down several things. With ranges 1-40 and 41-100, a draw stubbed at 0.75 must return the second app, and the second app must be reachable at all. With ranges 1-10, the set of possible indices must be exactly 1 to 10. With ranges 1-3 and 4-5, no draw may return null. An inverted range such as 50-20 alongside 1-10 must not widen the draw past 10. A list made only of inverted ranges must return null. Because `Math.random()` is called directly, such a test most likely has to check the bounds helpers and the matching separately, or sample many draws and assert on the set of results.

@@ -4,7 +4,8 @@
  * InstalledAppLoadTask, with the parsed app lists when JSON is stored and with null otherwise;
  * only in the first case does it also start a preload thread. The helper methods each pick one
  * AppInfo from an AppList, either by a random draw against each app's range or by the first
- * package not found on the device.
+ * package not found on the device. The random draw spans the lowest range start to the highest
+ * range end found in the list, so the configured ranges decide which apps can be drawn.
  */
 package com.nordelix.ziti;
 
@@ -37,19 +38,51 @@
 	Handler handler = new MaybeyoulikeHandler(this);
 	
 	public static AppInfo pickRandomApp(AppList apps){
-		// Yields an integer from 1 to 10 inclusive; for example Math.random() of 0.37 gives 4.7,
-		// cast to 4, which matches the first app whose inclusive range spans 4. Returns null when
-		// the list is null or empty or no range contains the draw.
-		int index = (int) (Math.random()*10 + 1);
+		// Draws an integer from the lowest range start to the highest range end in the list,
+		// inclusive; for example with ranges 1-40 and 41-100 a Math.random() of 0.25 gives
+		// 1 + 25 = 26, which matches the first app whose inclusive range spans 26. Apps whose
+		// range starts after it ends take no part. Returns null when the list is null or empty,
+		// when no app has a usable range, or when the draw falls between two ranges.
 		ArrayList<AppInfo> appInfos = apps.getApps();
-		if (appInfos != null && appInfos.size() > 0){
-			for (AppInfo app : appInfos){
-				if (index >= app.getRangeStart() && index <= app.getRangeEnd()){
-					return app;
-				}
+		if (appInfos == null || appInfos.isEmpty()){
+			return null;
+		}
+		int low = lowestRangeStart(appInfos);
+		int high = highestRangeEnd(appInfos);
+		if (low > high){
+			return null;
+		}
+		int index = low + (int) (Math.random() * ((long) high - low + 1));
+		for (AppInfo app : appInfos){
+			if (hasUsableRange(app) && index >= app.getRangeStart() && index <= app.getRangeEnd()){
+				return app;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean hasUsableRange(AppInfo app){
+		return app.getRangeStart() <= app.getRangeEnd();
+	}
+	
+	private static int lowestRangeStart(ArrayList<AppInfo> appInfos){
+		int low = Integer.MAX_VALUE;
+		for (AppInfo app : appInfos){
+			if (hasUsableRange(app) && app.getRangeStart() < low){
+				low = app.getRangeStart();
+			}
+		}
+		return low;
+	}
+	
+	private static int highestRangeEnd(ArrayList<AppInfo> appInfos){
+		int high = Integer.MIN_VALUE;
+		for (AppInfo app : appInfos){
+			if (hasUsableRange(app) && app.getRangeEnd() > high){
+				high = app.getRangeEnd();
+			}
+		}
+		return high;
 	}
 	
 	/**
